The list of the user's own vehicles gives no trace of how its requests went. A first load that fails ends on the same empty screen as an account that owns nothing, and a rejected or failed use request leaves the page unchanged without a word. Please make both requests traceable in the device log: when each begins and ends, why the list is being fetched, which pay_id is being put to use, how it turned out, how many rows are held and how long it took. Problems should stand out from normal traffic. What the user sees must stay as it is.

The view sends two kinds of request, one for the user's vehicle list and one to put a vehicle into use, and neither leaves any record. On the list side, onSuccess stores the data when resp_default.isOk() holds and does nothing otherwise. On the employ side, onSuccess triggers a fresh list request when the response is ok, and again does nothing otherwise. There is no else branch in either place, so a refusal by the server passes in silence.

The list side is the more misleading of the two, because it ends by choosing between FStateLayout.ShowType.Content and FStateLayout.ShowType.Empty. A user with no vehicles gets Empty after a perfectly good response. A user whose first load is refused, or never reaches onSuccess at all, very likely gets Empty too, since nothing has been put in the adapter. On screen the two cases are identical, and today nothing behind the screen tells them apart either.

There are really three outcomes to record: an ok response, a non-ok response, and a request that finishes without onSuccess having run. The first two are decided inside onSuccess. The third can only be noticed at the end, so each callback needs to remember what has happened so far. I give each anonymous callback a small mOutcome field that starts as OUTCOME_NO_SUCCESS and is overwritten by OUTCOME_OK or OUTCOME_NOT_OK. Whatever it holds when onFinish runs is the outcome.

Overriding an error hook on AppRequestCallback would be the obvious alternative, and it might yield the exception as well. I would have to be sure of its signature and of what the base class does in it, for instance whether it shows a message to the user, and that still has to be checked. The onFinish route relies only on a method the list callback already overrides, and it also covers a request that ends early for some other reason. The price is that the line says "no success" and not why, which I accept as honest wording.

Requests can overlap. The employ callback starts a list request from inside its own onSuccess, and nothing in requestEmployVehicle holds back a second call while the first is pending. Two presses on the same row would give lines with the same pay_id, so the text alone is not enough to pair a start with its finish. Each request therefore gets a number, and that number leads both of its lines. I make the counter static so that numbers do not start again at one when the page is opened a second time in the same process.

The reason for a list load matters as well. The constructor asks for the list once, and a successful employ call asks for it again. If the second one fails, the user has changed the vehicle on the server while the buttons probably still show the old state, which is a different problem from a page that never filled. requestUserVehicle is private, so giving it a reason parameter affects nobody outside the class. CarMyMallListActivity only constructs the view with a context and null attributes, and that constructor keeps its signature.

Take a first load that never reaches onSuccess. Under the present lines the Empty view appears and the log holds nothing from this class. Under the new ones the log holds "#1 vehicle list (init) start, items:0", then a warning beginning "#1 vehicle list (init) finish, outcome:no success, items:0" with the elapsed milliseconds after it. For an account with no vehicles the finish line reads "outcome:ok, items:0" at debug level. The screen is the same in both cases and the log is not.

Now take a page holding four vehicles, where the user presses the one with pay_id 57 and the reload that follows is refused. Today the page simply does not change. With the new lines, "#2 employ vehicle pay_id:57 start, items:4" comes first, then "#3 vehicle list (employ) start, items:4", then the finish of #2 with outcome ok, and at last a warning for #3 with outcome not ok and items:4. That tells a reader that the use request went through and that only the refresh was refused.

The order in that example is worth a remark: the reload's start line appears before the employ request's finish line, because the reload is sent from onSuccess and the finish is logged in onFinish. I could log the employ outcome directly in onSuccess to get a tidier sequence, but then the no-success case would need its own separate line. The numbers make the interleaving readable, so one finish line per request is the better bargain.

For timing I use SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can be set while a request is running and would then give nonsense. For output I use android.util.Log, which is part of the platform and needs nothing new in the build. Ordinary lines go out at debug level, and any outcome other than ok goes out as a warning, so filtering by level under the one tag is enough to find trouble.

The pay_id does end up in the log, and I weighed that. It is the only value in requestEmployVehicle that says which vehicle was meant, and without it a failed press cannot be matched to a row. I log nothing else from the model or from either response. The number of rows comes from mAdapter.getItemCount() and not from the response's list, so I make no assumption about whether that list can be null.

The behaviour around the logging has to stay put. The else branches set only mOutcome, the data is still stored on ok alone, and the reload still happens on ok alone. The employ callback gains an onFinish override, and it calls super.onFinish() first so that whatever the base class does there still happens. The start line reads mAdapter, which is safe in the constructor because bindAdapter() runs just before the first request.

A test would do best to drive the callbacks with a faked CarMallCommonInterface and read the recorded log. It should pin one start and one finish per request with matching numbers, a warning for both the non-ok and the no-success outcome, debug level for ok, and the reasons init and employ on the right loads. It should also confirm that a non-ok employ response starts no list request, and that a failed reload keeps the item count it began with.

@@ -7,7 +7,9 @@
 package com.raltedex.live.module.carmall.appview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,21 @@
  */
 public class CarMyMallListView extends FControlView
 {
+    private static final String TAG = "CarMyMallListView";
+
+    // Why the vehicle list is requested, as written to the log.
+    private static final String REASON_INIT = "init";
+    private static final String REASON_EMPLOY = "employ";
+
+    // How a request ended, as written to the log. OUTCOME_NO_SUCCESS means that onFinish came
+    // without onSuccess.
+    private static final String OUTCOME_OK = "ok";
+    private static final String OUTCOME_NOT_OK = "not ok";
+    private static final String OUTCOME_NO_SUCCESS = "no success";
+
+    // Static so that the numbers in the log go on when the page is opened again.
+    private static int sRequestNumber;
+
     private FRecyclerView view_recycler;
     private CarViewMyMallAdapter mAdapter;
     private FStateLayout view_state_layout;
@@ -42,7 +59,7 @@
         setContentView(R.layout.car_view_my_mall_list);
         initView();
         bindAdapter();
-        requestUserVehicle();
+        requestUserVehicle(REASON_INIT);
     }
 
 
@@ -71,10 +88,14 @@
         });
     }
 
-    private void requestUserVehicle()
+    private void requestUserVehicle(String reason)
     {
+        final String request = logRequestStart("vehicle list (" + reason + ")");
+        final long startTime = SystemClock.elapsedRealtime();
         CarMallCommonInterface.requestUserVehicle(new AppRequestCallback<UserVehicleResponse>()
         {
+            private String mOutcome = OUTCOME_NO_SUCCESS;
+
             @Override
             public void onSuccess()
             {
@@ -82,7 +103,11 @@
                 // A non-ok response keeps the previous list.
                 if (resp_default.isOk())
                 {
+                    mOutcome = OUTCOME_OK;
                     mAdapter.getDataHolder().setData(resp_default.getList());
+                } else
+                {
+                    mOutcome = OUTCOME_NOT_OK;
                 }
             }
 
@@ -100,23 +125,71 @@
                 {
                     view_state_layout.setShowType(FStateLayout.ShowType.Empty);
                 }
+
+                // A list that never loaded ends in the same Empty view as a user without
+                // vehicles. Only the logged outcome tells the two apart.
+                logRequestFinish(request, mOutcome, startTime);
             }
         });
     }
 
     private void requestEmployVehicle(UserVehicleModel model)
     {
+        final String request = logRequestStart("employ vehicle pay_id:" + model.getPay_id());
+        final long startTime = SystemClock.elapsedRealtime();
         CarMallCommonInterface.requestEmployVehicle(model.getPay_id(), new AppRequestCallback<BaseResponse>()
         {
+            private String mOutcome = OUTCOME_NO_SUCCESS;
+
             @Override
             public void onSuccess()
             {
                 // Nothing is reloaded on a non-ok response, so the buttons keep their old styles.
                 if (getActModel().isOk())
                 {
-                    requestUserVehicle();
+                    mOutcome = OUTCOME_OK;
+                    requestUserVehicle(REASON_EMPLOY);
+                } else
+                {
+                    mOutcome = OUTCOME_NOT_OK;
                 }
+            }
+
+            @Override
+            public void onFinish()
+            {
+                super.onFinish();
+                logRequestFinish(request, mOutcome, startTime);
             }
         });
     }
+
+    /**
+     * Logs the start of a request and returns the label that its finish line must use. The number
+     * in the label tells overlapping requests apart, such as two presses on the same vehicle.
+     */
+    private String logRequestStart(String name)
+    {
+        sRequestNumber++;
+        final String request = "#" + sRequestNumber + " " + name;
+        Log.d(TAG, request + " start, items:" + mAdapter.getItemCount());
+        return request;
+    }
+
+    /**
+     * Logs the end of a request, as a warning unless the outcome is ok.
+     */
+    private void logRequestFinish(String request, String outcome, long startTime)
+    {
+        final long elapsed = SystemClock.elapsedRealtime() - startTime;
+        final String message = request + " finish, outcome:" + outcome
+                + ", items:" + mAdapter.getItemCount() + ", elapsed:" + elapsed + "ms";
+        if (OUTCOME_OK.equals(outcome))
+        {
+            Log.d(TAG, message);
+        } else
+        {
+            Log.w(TAG, message);
+        }
+    }
 }
